The hot-apps grid always caps at seven apps plus a "more" cell, whatever screen hosts it. A host that wants a different number of rows cannot change this. It should be able to set how many hot apps show before "more", or switch the cap off, while seven stays the default.

In `TitleHolder.setData` the hot branch caps the list only when the resource name contains 热点应用. The test is `apps.size() > 7`. When it passes, it copies `apps.subList(0, 7)` and appends a bare `LightAppBean` labelled 更多. The literal 7 is the only thing that decides where the list is cut. A host that lays the grid out with a different column count, or that wants every app shown, has no way to say so. The home fragment only builds the adapter, calls the `notify` overloads and sets a click listener, so nothing it does today can influence the cap.

I want to make the cap a per-adapter setting, stored in a field that defaults to 7, with a public setter. I considered adding another constructor parameter, but that would touch every construction site. The constructor already takes four arguments, and the setting is optional. A setter matches `setOnItemClickListener`. The setter calls `notifyDataSetChanged` so that a change after binding redraws the single item, just as the `notify` methods do. Putting the value on the `ResourceBean` would be wrong, because it is a display choice of this adapter, not data from the server.

A limit of 0 or less turns capping off. Subsetting to zero apps plus "more" would be a useless grid, so the guard becomes `hotAppLimit > 0 && apps.size() > hotAppLimit`. The copy-before-append stays, so the bean's own list is never changed. The comment on the click listener says index 7 is the "more" cell. That is only true at the default, so it has to say the index equals the limit. Callers that never call the setter keep exactly today's behaviour.

Some examples for a hot resource with 10 apps. Today, and with the default, the grid shows the first 7 apps plus 更多, 8 cells in all. With the limit set to 3 it shows 3 apps plus 更多, and a tap at position 3 is the "more" cell. With the limit set to 0 all 10 apps pass through with no extra cell. With 5 apps and a limit of 7, nothing changes. Tests should pin down the default of 8 cells, a custom limit, the disabled case, and that the bean's list still holds 10 apps afterwards.

@@ -161,6 +161,18 @@
     //提供set方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /** Number of hot apps shown before the "more" cell; 0 or less means no cap. */
+    private int hotAppLimit = 7;
+
+    /**
+     * Sets how many hot apps are shown before the "more" cell is appended; defaults to 7. A value
+     * of 0 or less turns the cap off so every app is shown. Redraws the item.
+     */
+    public void setHotAppLimit(int hotAppLimit) {
+        this.hotAppLimit = hotAppLimit;
+        notifyDataSetChanged();
     }
 
     class ZhuanlanHolder extends RecyclerView.ViewHolder {
@@ -242,14 +254,15 @@
                 }else {
                     List<LightAppBean> apps = data.getApps();
                     // Only a resource whose name contains this text is capped and gets its own
-                    // empty message. With 10 apps, the first 7 are copied and one bare
-                    // LightAppBean with the "more" label is appended, giving 8 cells; with 7 or
-                    // fewer apps the list passes through unchanged.
+                    // empty message. With the default hotAppLimit of 7 and 10 apps, the first 7
+                    // are copied and one bare LightAppBean with the "more" label is appended,
+                    // giving 8 cells; with hotAppLimit or fewer apps, or a limit of 0 or less,
+                    // the list passes through unchanged.
                     if(data.getResourceName().contains("热点应用")) {
                         tv_none.setText("暂无热点应用");
-                        if(apps.size() > 7) {
+                        if(hotAppLimit > 0 && apps.size() > hotAppLimit) {
                             // copy so the "more" entry is not inserted into the bean's own list
-                            apps = new ArrayList<>(apps.subList(0, 7));
+                            apps = new ArrayList<>(apps.subList(0, hotAppLimit));
                             LightAppBean appBean = new LightAppBean();
                             appBean.setAppname("更多");
                             apps.add(appBean);
@@ -264,7 +277,7 @@
                 }
                 // The listener is replaced on every bind and reads the adapter's resourceBean
                 // field at click time rather than data. Position is the grid cell index, so in the
-                // capped hot grid index 7 is the appended "more" cell.
+                // capped hot grid the index equal to hotAppLimit is the appended "more" cell.
                 myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
